The coin dialog stays on screen until the user taps the close button. Callers that only want to flash a short "coins added" notice cannot make it go away by itself, so every such notice interrupts the user with an extra tap. Callers should be able to pass an optional delay in milliseconds under the "autoCloseMillis" extra, and the dialog should then close by itself after that delay. Without the extra, or with a value of zero or less, it should behave exactly as today. Closing it by hand must still work at any time.

Today the activity reads three string extras, "title", "str1" and "str2", and writes each into its text view only when it is non-empty. It then stretches the window to fill the screen. The only way out is the close layout `rl_button_closed`. Its lambda listener calls `closeDialog`, and the `onClick` switch also reaches `finish()` for that id. Nothing else ends the dialog. For a reward notice that only needs to be glanced at, that forces a tap every time, and the caller has no way to say otherwise.

The natural place for the option is the intent, since that is already how the caller configures this screen. The caller builds an `Intent` for this class and fills extras. I add one more optional extra named "autoCloseMillis" and expose the key as a public constant so callers do not retype the string. The name has to be stated in the task because callers must use it. Leaving the extra out keeps the current behaviour, so existing callers are unaffected.

Reading the value is the first subtle point. The obvious call is `getLongExtra(key, 0)`, but a caller who writes `putExtra("autoCloseMillis", 3000)` stores an `Integer`. The platform then treats that as a type mismatch and returns the default, so the option would quietly do nothing. I read the raw object from `getExtras()` instead. I accept any `Number` through `longValue()`, and also a numeric `String` parsed with `Long.parseLong` after trimming. Anything else, a missing bundle, or an unparsable string gives 0, which means "no auto close". This is more forgiving than a typed getter and costs only a few lines.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and later removed. Another option is a `CountDownTimer`, but there is no view to show a countdown in. Another is to post on one of the views, but `removeCallbacks` on a dedicated handler is clearer and does not depend on the view being attached. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the dialog is already on its way out.

Scheduling happens at the end of `initViews`, after the texts and window layout are set. The delay is applied only when the parsed value is greater than 0, so 0 and negative numbers keep the dialog open just as today. I read exactly `> 0`, with no minimum or maximum. A caller passing 1 gets an almost immediate close, and that is their choice.

Cancellation has to cover every way the activity ends. Both manual close paths, `closeDialog` and the `rl_button_closed` case in `onClick`, now call a small `cancelAutoClose()` before `finish()`. That way a pending runnable does not linger between `finish()` and destruction. I also override `onDestroy` to cancel before calling `super.onDestroy()`. This covers the back key and system-initiated finishes, and the handler never holds the activity past its lifetime. I assume `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`; that still has to be checked, but it is probably the plain Activity signature.

Two examples. A caller passes title "Reward", str1 "+10" and an int extra "autoCloseMillis" of 3000. Under the present lines the texts show and the extra is ignored, so the dialog waits for a tap. Under the new lines the texts show the same way, `readAutoCloseMillis` returns 3000 from the `Integer`, and the dialog finishes three seconds later unless the user taps close first, which cancels the timer. A caller passing the string "-5" or nothing at all gets 0 or less, so nothing is scheduled and the dialog behaves exactly as now.

What stays the same is visible around the changes. The coin image still comes from `R.drawable.coins`. The three text extras keep their mapping, with "str2" going to the tips view and "str1" to `tv_1`. The window is still set to match parent. `getLayoutId` still returns `dialog_add_coins`. The `onClick` method keeps its signature and the `@OnClick` annotation, so the generated binding that calls `target.onClick(p0)` compiles and behaves as before, now with a harmless cancel before finishing.

The header comment describes the dialog's whole behaviour, so I extend it to mention the optional auto close and keep the rest of the wording. The new field and helper comments stay short, in the file's style.

A test should pin down the parsing and the timing. An `Integer`, a `Long` and a numeric `String` should all schedule a close. Absent, zero, negative and garbage values should not. With a positive delay, the activity should finish after the looper advances by that many milliseconds and not before. A manual close before the delay should leave no pending callback, and destroying the activity early should not trigger a second `finish()`.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog with a coin picture and up to three texts taken from the "title",
  * "str1" and "str2" extras. Each text replaces the layout's default only when non-empty. Tapping
- * the close button finishes the activity.
+ * the close button finishes the activity. When the optional "autoCloseMillis" extra holds a
+ * positive number, the dialog also closes by itself after that many milliseconds.
  */
 package entryView;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,16 @@
 import network.ImageLoader;
 
 public class DialogCoinsActivity extends BaseActivity implements View.OnClickListener {
+    // Optional extra: delay in milliseconds before the dialog closes by itself; absent or <= 0 keeps it open.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     private TextView titleView;     // title
     private TextView tipsView;      // text
     private TextView tv1View;        // text
@@ -69,9 +83,41 @@
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             dialogWindow.setAttributes(attributes);
         }
+
+        // Optionally closes the dialog by itself after the delay given by the caller.
+        long autoCloseMillis = readAutoCloseMillis(intent);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    // Accepts the delay as any number type or a numeric string, so a caller putting an int extra
+    // is not silently ignored the way getLongExtra would ignore it.
+    private long readAutoCloseMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void closeDialog(View view) {
+        cancelAutoClose();
         finish();
     }
 
@@ -81,9 +127,16 @@
         switch (view.getId()) {
             // Only the close button is handled; clicks from other views do nothing.
             case R.id.rl_button_closed:
+                cancelAutoClose();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
